The built-in color palettes can be fetched by id or as a whole list, but there is no way to step from one palette to its neighbor. A control that switches palettes one at a time has to search the list and handle both ends itself. Stepping forward and backward from a palette id should be supported, wrapping around at the ends, with an unknown id giving no palette.

Today this class answers two questions: `get` finds the first palette whose `id` equals the argument, and `getAll` returns the whole list. Neither says which palette comes before or after a given one. A caller that holds only the current palette's id has to take the list, search it for the position, move by one and deal with running off either end. The class already owns both the order and the id lookup, so the stepping belongs here, where every caller gets the same wrapping.

I add two public functions, `getNext` and `getPrevious`, which share one private helper that takes a step of 1 or -1. The helper finds the position with `indexOfFirst` and the same `it.id == id` comparison that `get` uses, so all three functions agree on which palette an id means. Calling `get` first and then searching for the returned object would scan the list twice for no gain. I also prefer two named functions to one public function with an offset, because an arbitrary offset raises questions about large steps that nobody needs answered.

The arithmetic matters at the ends. The list holds six palettes, so the indexes run from 0 to 5. Stepping forward from the last one gives (5 + 1 + 6) % 6, which is 0, the first palette. Stepping back from the first gives (0 - 1 + 6) % 6, which is 5, the last. Without adding the size, the second case would compute -1 % 6, which is -1 in Kotlin, and the list access would throw. With the present lines, a caller holding the last palette's id can only get that same palette back from `get` and must work out the wrap on its own.

An unknown id needs its own check. `indexOfFirst` returns -1 for it, and a forward step from -1 would land on (-1 + 1 + 6) % 6, which is 0, so the first palette would come back as if the id had matched. Returning null before the arithmetic avoids that and matches what `get` does when nothing matches. A caller that wants a fallback palette can still choose one.

The functions go on this class and not on `PaletteRepository`, since a new abstract member there would force every other implementation to define an order too, and whether there are others still has to be checked. The factory already hands out the concrete `DefaultColorPalettes` type, so its callers can reach the new functions, and the constructor call it makes stays valid. The comment at the top of the file lists the lookups, so it has to mention stepping as well. Tests should pin down a step in each direction from a middle palette, the wrap at both ends, and null for an unknown id in both directions. Six forward steps should also lead back to the starting id.

@@ -2,6 +2,7 @@
  * Supplies six built-in color palettes held in memory and built once, when the class is
  * constructed. Each palette pairs a style id from MapStyleIds with a name read from string
  * resources and a shared creation time; get looks one up by id and getAll returns the whole list.
+ * getNext and getPrevious step through that list from a given id and wrap around at its ends.
  */
 package app.palette
 
@@ -135,6 +136,30 @@
     override fun get(id: String) = palettes.find { it.id == id }
 
     /**
+     * Returns the palette after the one with this id, in the order of getAll. The last palette is
+     * followed by the first. Returns null when no palette has this id.
+     */
+    fun getNext(id: String) = getNeighbor(id, 1)
+
+    /**
+     * Returns the palette before the one with this id, in the order of getAll. The first palette
+     * is preceded by the last. Returns null when no palette has this id.
+     */
+    fun getPrevious(id: String) = getNeighbor(id, -1)
+
+    /**
+     * Expects a step of 1 or -1. Adding the list size before taking the remainder keeps the index
+     * from going negative when stepping back from the first palette.
+     */
+    private fun getNeighbor(id: String, step: Int): CouchbaseColorPalette? {
+        val index = palettes.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return null
+        }
+        return palettes[(index + step + palettes.size) % palettes.size]
+    }
+
+    /**
      * Returns the same list instance on every call.
      */
     override fun getAll() = palettes
